Synchronizing an access identity can leave it in the wrong local state. The command reads the latest details from the server, but then judges expiry from the entity it loaded beforehand. If the validity was extended and the sync fails, the identity is marked expired although it is valid. Expiry is also misjudged around a clock change. An identity whose details report it as expired or revoked is synchronized anyway, and a deleted one is prepared twice. Expiry, revocation and deletion should follow the server's current answer, with one preparation each, and subclasses should apply results to the refreshed identity.

synchronizeIdentity loads the entity with findById, gets a JWT for it and calls fetchAndStoreIdentity. That call writes the details from the server to the database but returns nothing. The local variable identity therefore still holds the entity as it was before the refresh, and the rest of the function keeps working with it. Three later calls depend on it: update(identity, result.value) after a successful synchronization, and markIfExpired(identity) and, for an unauthorized error, prepareIdentity(identity) after a failed one.

The second call does the real damage. Suppose the stored validTo is 1 May 10:00 UTC, the server has extended it to 1 June 10:00 UTC, and the user synchronizes on 2 May. The details are fetched and stored, and then performSynchronization fails because of the network. Today markIfExpired looks at 1 May, runs prepareIdentity, sets the status to EXPIRED and throws SdkIdentityHasExpired. A network problem has just disabled an identity that the server considers valid for another month.

With the refreshed entity, the same input compares 2 May with 1 June, so markIfExpired returns and the failure is handled as the generic one. The reverse case improves as well. If the server has shortened validTo to a moment that has already passed, a failed synchronization now recognizes the expiry, where the old entity would have hidden it. If the server has removed validTo, the function returns at once.

The comparison inside markIfExpired has its own fault. It converts validTo to a LocalDateTime in the system zone and compares that with LocalDateTime.now(). A local date-time is ambiguous when the clock is set back, because one hour occurs twice. In Central Europe on 27 October 2024, a validTo of 01:10 UTC becomes 02:10 local time, while a check at 00:30 UTC reads 02:30 local time. The present condition is true, so the identity expires 40 minutes early.

Comparing instants removes that ambiguity, because 00:30 UTC is simply before 01:10 UTC. dateValidTo.toInstant() is already computed in this function, so the zone conversion only discards information. I keep the strict greater-than, which means that an identity checked exactly at validTo is still accepted. On an ordinary day, a validTo of 10:00 checked at 10:01 still leads to EXPIRED, as the comment on the function promises.

The third problem is in the success branch of fetchAndStoreIdentity. It derives status from identityDto.status and stores it, but never looks at it again. If the details arrive normally and the status is REVOKED, the row says REVOKED while the function returns and performSynchronization runs. This contradicts the description at the top of the file, which says that an expired or revoked identity never reaches that step. Only the unauthorized response is treated that way today.

The fourth problem concerns deletion. The unauthorized branch calls prepareIdentity before it inspects the message. When the message contains "No identity found", it then calls processIdentity, which begins with prepareIdentity again. Subclasses such as the NFC synchronization command supply that hook, and nothing in its contract says that it must tolerate a second run for the same identity. One deletion should prepare the identity once.

All four problems concern the same decision, namely whether this identity is still usable and what happens locally when it is not, so I want to solve them together. The expired outcome currently exists in two copies, and handling the reported status would add a third. I therefore move the sequence of preparing, updating the status and throwing into rejectAsExpired, with rejectAsRevoked beside it. Both return Nothing, so the compiler knows that no path continues after them. The return codes and message texts stay as they are.

With these functions, the early prepareIdentity call in the unauthorized branch can go. The deletion path gets its single run from processIdentity, and the other two paths get theirs from the new functions. For an unauthorized message containing "Identity has expired", the sequence is what it is today: the hook, then the status EXPIRED, then the exception. A null message still ends up as REVOKED. Only the number of hook runs on deletion changes, from two to one, and the hook still precedes the deletion.

For the refreshed entity I considered using blueIdentity, which toBlueAccessIdentity builds from the response. I prefer to read the row again. An entity built only from a server response probably lacks whatever is kept locally, and update and prepareIdentity may need that. Changing markIfExpired to take only the new validTo would fix the expiry check, but update would still receive outdated data. Reading the row again serves all of them, at the cost of one local query per synchronization.

This relies on updateStatusOrInsert writing the new validTo for a row that already exists. The comment above the call says that the status is stored along with the refreshed identity data, but the method name puts the emphasis on the status, so the repository still has to be checked. The second lookup can in theory return null if the row disappears in between. I throw NotFound then, just as the first lookup does, because continuing with the old entity would bring the original problem back.

When the details themselves report EXPIRED or REVOKED, I store them first and reject afterwards. The refreshed data is written today in that case, and it should not get lost. As a consequence, the stored status already says EXPIRED when the hook runs, and updateStatusById then writes the same value again, which is harmless. The hook's comment claims that it runs before the identity is marked, so that wording has to change. All other statuses return the refreshed entity and continue to synchronization.

Callers notice two differences. A synchronization that went ahead despite a reported REVOKED or EXPIRED status now throws SdkIdentityHasRevoked or SdkIdentityHasExpired, the codes that the unauthorized path already uses. Subclasses receive the refreshed entity in update. The signatures of update, prepareIdentity and processIdentity stay the same, so the NFC command and the credential deletion, which takes this command as an argument, still compile.

Tests should use a stored validTo in the past and server details with a later one, let performSynchronization fail, and assert that the status is not EXPIRED and that prepareIdentity has not run. The opposite case, a shortened validTo, should end in SdkIdentityHasExpired. Details that report REVOKED should throw without any call to performSynchronization. A "No identity found" response should count exactly one prepareIdentity call. The clock change is harder to pin down, because Instant.now() is read directly, so I would leave that case to review.

@@ -2,11 +2,12 @@
  * Brings one locally stored access identity up to date with the server. run accepts the identity
  * id and an optional force flag and hands them to synchronizeIdentity, which loads the entity and
  * gets a JWT for it. It then refreshes the identity details and status in the database, and only
- * after that asks the subclass for its synchronization result and applies it. Subclasses supply
- * performSynchronization, update and prepareIdentity, and prepareIdentity runs before an identity
- * is deleted, marked expired or revoked, or rejected as unauthorized. A deleted, expired or
- * revoked identity throws during the details fetch, so performSynchronization is never reached for
- * it.
+ * after that asks the subclass for its synchronization result and applies it to the refreshed
+ * entity. Subclasses supply performSynchronization, update and prepareIdentity, and
+ * prepareIdentity runs once when an identity is deleted, expired, revoked, or rejected as
+ * unauthorized. An identity that the server reports as deleted, expired or revoked, whether by an
+ * unauthorized response or by the status in its details, throws during the details fetch, so
+ * performSynchronization is never reached for it.
  */
 package blueid.access.sdk.commands.access.sync
 
@@ -32,8 +33,7 @@
 import com.google.protobuf.Message
 import java.io.ByteArrayInputStream
 import java.io.InputStream
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Instant
 
 /**
  * T is the subclass's synchronization result type, whose noRefresh flag decides whether update is
@@ -89,10 +89,32 @@
     protected abstract suspend fun performSynchronization(jwt: String, forceRefresh: Boolean): ResultBase<T>
     internal abstract suspend fun update(identity: BlueAccessIdentityEntity, syncResult: T)
     /**
-     * Hook run before the identity is deleted, marked expired or revoked, or after an unauthorized
-     * sync failure.
+     * Hook run once before the identity is deleted or rejected as expired or revoked, or after an
+     * unauthorized sync failure. If the identity details themselves report the identity as expired
+     * or revoked, that status is already stored when the hook runs.
      */
     protected abstract suspend fun prepareIdentity(identity: BlueAccessIdentityEntity)
+
+    /**
+     * Prepares the identity, marks it EXPIRED and always throws SdkIdentityHasExpired.
+     */
+    private suspend fun rejectAsExpired(identity: BlueAccessIdentityEntity): Nothing {
+        prepareIdentity(identity)
+        sdkService.appDatabase.identityRepository()
+            .updateStatusById(identity.identityId, IdentityStatus.EXPIRED)
+        throw BlueError(BlueCore.BlueReturnCode.SdkIdentityHasExpired, "Identity has expired")
+    }
+
+    /**
+     * Prepares the identity, marks it REVOKED and always throws SdkIdentityHasRevoked.
+     */
+    private suspend fun rejectAsRevoked(identity: BlueAccessIdentityEntity): Nothing {
+        prepareIdentity(identity)
+        sdkService.appDatabase.identityRepository()
+            .updateStatusById(identity.identityId, IdentityStatus.REVOKED)
+        throw BlueError(BlueCore.BlueReturnCode.SdkIdentityHasRevoked,
+            "Identity is not activated or revoked")
+    }
 
     /**
      * prepareIdentity runs outside the transaction, and the credential deletion runs inside a Room
@@ -107,12 +129,13 @@
 
     private suspend fun synchronizeIdentity(identityId: String, forceRefresh: Boolean?) {
         // An unknown id throws NotFound before any network call is made.
-        val identity =
+        val storedIdentity =
             sdkService.appDatabase.identityRepository().findById(identityId)
                 ?: throw BlueError(BlueCore.BlueReturnCode.NotFound)
-        val jwt = sdkService.authIdentityService.fetchValidJwt(identity)
-        // Read Identity Details
-        fetchAndStoreIdentity(sdkService, jwt, identity)
+        val jwt = sdkService.authIdentityService.fetchValidJwt(storedIdentity)
+        // Read Identity Details. Everything below works on the refreshed entity, because validTo
+        // and the other details of storedIdentity may be outdated.
+        val identity = fetchAndStoreIdentity(sdkService, jwt, storedIdentity)
 
         // A missing forceRefresh is treated as false.
         when (val result = performSynchronization(jwt, forceRefresh ?: false)) {
@@ -125,8 +148,8 @@
                 this.update(identity, result.value)
             }
             is ErrorResult -> {
-                // An identity past validTo throws SdkIdentityHasExpired here, so the logging below
-                // and the generic failure are skipped.
+                // An identity past its refreshed validTo throws SdkIdentityHasExpired here, so the
+                // logging below and the generic failure are skipped.
                 markIfExpired(identity)
                 when (result.error) {
                     is ClientFailure -> {
@@ -164,35 +187,37 @@
     }
 
     /**
-     * A missing validTo returns at once. Otherwise validTo is compared to now in the system time
-     * zone, so a validTo of 10:00 local time checked at 10:01 marks the identity EXPIRED and
-     * throws.
+     * A missing validTo returns at once. Otherwise validTo is compared to now, so a validTo of
+     * 10:00 checked at 10:01 marks the identity EXPIRED and throws. Both are compared as instants,
+     * because local times are ambiguous in the hour that repeats when the clock is set back.
      */
     private suspend fun markIfExpired(identity: BlueAccessIdentityEntity) {
         val dateValidTo = identity.validTo?.let { DateConverter.toDate(it) } ?: return
-        val dateTimeValidTo = LocalDateTime.ofInstant(dateValidTo.toInstant(), ZoneId.systemDefault())
-        if (LocalDateTime.now() > dateTimeValidTo) {
-            prepareIdentity(identity)
-            sdkService.appDatabase.identityRepository()
-                .updateStatusById(identity.identityId, IdentityStatus.EXPIRED)
-            throw BlueError(BlueCore.BlueReturnCode.SdkIdentityHasExpired, "Identity has expired")
-        }
-    }
-
+        if (Instant.now() > dateValidTo.toInstant()) {
+            rejectAsExpired(identity)
+        }
+    }
+
+    /**
+     * Returns the entity as it is stored after the refresh. The identity passed in keeps its old
+     * details and must not be used to judge expiry afterwards. Throws if the server reports the
+     * identity as deleted, expired or revoked.
+     */
     private suspend fun fetchAndStoreIdentity(
         sdkService: SocketServices,
         jwt: String,
         identity: BlueAccessIdentityEntity,
-    ) {
+    ): BlueAccessIdentityEntity {
         val data = sdkService.apiService.getIdentityDetails(jwt)
         val result = ApiResponseMapper.toResult(data)
         // The safe casts give null unless the result is an ErrorResult carrying a ClientFailure,
         // so successes, other errors and non-unauthorized client errors all take the else branch.
-        when (val clientError = ((result as? ErrorResult)?.error as? ClientFailure)?.clientError) {
+        return when (val clientError = ((result as? ErrorResult)?.error as? ClientFailure)?.clientError) {
             is UnauthorizedError -> {
                 val errorMessage = clientError.message
-                this.prepareIdentity(identity)
-
+
+                // Each branch runs prepareIdentity exactly once, either through processIdentity or
+                // through one of the reject functions.
                 when {
                     // The messages are checked in this order and case-insensitively. A null
                     // message matches neither check and ends up as REVOKED.
@@ -203,21 +228,11 @@
                         throw BlueError(BlueCore.BlueReturnCode.SdkIdentityHasDeleted,
                             "Identity has Deleted")
                     }
-                    errorMessage?.contains("Identity has expired", ignoreCase = true) == true -> {
-                        sdkService.appDatabase.identityRepository()
-                            .updateStatusById(identity.identityId, IdentityStatus.EXPIRED)
-                        throw BlueError(BlueCore.BlueReturnCode.SdkIdentityHasExpired,
-                            "Identity has expired")
-                    }
-                    else -> {
-                        // Mark as revoked
-                        sdkService.appDatabase.identityRepository()
-                            .updateStatusById(identity.identityId, IdentityStatus.REVOKED)
-                        // Every unauthorized response ends in one of these three exceptions, so
-                        // the caller never reaches performSynchronization.
-                        throw BlueError(BlueCore.BlueReturnCode.SdkIdentityHasRevoked,
-                            "Identity is not activated or revoked")
-                    }
+                    errorMessage?.contains("Identity has expired", ignoreCase = true) == true ->
+                        rejectAsExpired(identity)
+                    // Every unauthorized response ends in one of these three exceptions, so the
+                    // caller never reaches performSynchronization.
+                    else -> rejectAsRevoked(identity)
                 }
             }
             else -> {
@@ -229,6 +244,17 @@
                 // The server-reported status is stored along with the refreshed identity data.
                 sdkService.appDatabase.identityRepository()
                     .updateStatusOrInsert(blueIdentity, status)
+                // Read the row again instead of using blueIdentity, which is built from the server
+                // response alone.
+                val refreshedIdentity =
+                    sdkService.appDatabase.identityRepository().findById(identity.identityId)
+                        ?: throw BlueError(BlueCore.BlueReturnCode.NotFound)
+                // A successful response can still report an identity that must not be synchronized.
+                when (status) {
+                    IdentityStatus.EXPIRED -> rejectAsExpired(refreshedIdentity)
+                    IdentityStatus.REVOKED -> rejectAsRevoked(refreshedIdentity)
+                    else -> refreshedIdentity
+                }
             }
         }
     }
